The semester module grid fills its last row with blank cells, but only touch treats those cells as empty. Asking the adapter for the item at a blank position fails with an index exception, although the adapter counts that position as its own. Blank cells are also reported as enabled, and nothing keeps them from screen readers, so assistive technology can land on a cell that stands for no module. Blank positions should yield no item, count as disabled and be skipped by accessibility services. Real modules, the padded count and the handling of taps should stay as they are.

The adapter reports more positions than it has modules. getCount rounds the size of the list up to a multiple of five, so the last row is always full, and getView builds a blank cell for every position at or past list.size(). The padding is deliberate and looks right. What is missing is the rest of the adapter contract for those extra positions, because only getView knows that they are special.

The clearest gap is getItem. It passes the position straight to list.get, and the comment above it even says that positions at or past list.size() have no entry. An adapter that announces a position through getCount should be able to answer for it. AdapterView.getItemAtPosition is a thin wrapper around getItem, so any listener that looks up its item in the usual way runs into an IndexOutOfBoundsException as soon as it is handed a filler position.

The second gap is the enabled state. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise. A filler cell therefore counts as an ordinary item. The touch listener on the cell returns true for each event, which deals with fingers, but an accessibility click does not travel as a touch event on that view. The list widgets consult the adapter's isEnabled for such actions, and at present it gives them the wrong answer.

The third gap is what a screen reader meets. The filler branch inflates the same layout as a real cell and hides only iv_bg. The root of the cell stays visible, with default accessibility importance, and the list widget raises that default to important for its children. A user who swipes through the grid can therefore stop on a cell with nothing behind it.

Take seven modules. Seven divided by five rounds up to two rows, so getCount returns 10 and positions 7, 8 and 9 are filler. Today getItem(6) returns the last module, getItem(7) throws, and isEnabled(7) returns true. With the new lines getItem(6) still returns the last module, getItem(7) returns null, isEnabled(6) is true and isEnabled(7) is false. areAllItemsEnabled returns false, since 7 and 10 differ. The count itself stays 10.

With five modules there is no filler at all: getCount returns 5, areAllItemsEnabled compares 5 with 5 and stays true, and each position from 0 to 4 is enabled. An empty list gives a count of 0, and the same comparison also yields true. So the disabled state appears only when a row really has been padded, and a full grid behaves as it does now.

All of this hangs on one question, whether a position is filler, so I want it answered in one place. A small private isFiller holds the comparison that getView already uses, position >= list.size(), and getItem, isEnabled and getView all ask it. If each method repeated the comparison, one of them could drift by one and either disable the last real module or let the first blank cell through.

I considered dropping the padding from getCount, which would remove the problem at its root. That would change the grid, though: the empty part of the last row would no longer contain cells that swallow taps, and the header comment describes that as intended. Catching the exception in getItem is no better, because it would also hide a genuinely bad index. Returning null for a position that has no data is a plain answer that a listener can test for. A placeholder ModuleInfo would be worse, since callers could mistake it for a module.

A negative position is not filler, so getItem(-1) still goes to the list and still throws. A position beyond the padded count, such as 12 for seven modules, does count as filler, because isFiller has no upper bound. That matches getView, which builds a blank cell for any position past the list today. I prefer the two methods to agree over adding a stricter limit that getView does not have.

For accessibility I set the filler root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The plain NO value would cover only the root, while the inflated layout has children that could still be offered on their own. The list widget raises importance only when it is left at the automatic value, so an explicit setting survives. The setter needs API 16 and this constant dates from API 19; the app's minimum version is probably at least that high, but it should be checked. The disabled state is still worth having alongside this, because some services also inspect views marked as unimportant.

The filler cell now carries enough rules to deserve its own method, so getView only chooses and createFillerView builds. The size of 62 by 61 dp, the hidden iv_bg and the touch listener move over as they are. The local width in that branch does not come along, because nothing in the branch reads it. The header comment and the comments on getItem and getView also have to describe the new behaviour, since the one on getItem only warns about the gap.

AllSemestersFragment creates these adapters from a context and a list, and the constructor does not change, so that code compiles as before. What a caller can notice is null where getItem used to throw, and the disabled answer for filler positions. If a click listener there indexes its own list with the position, it probably needs its own look. Disabling an item may also not stop every hardware key path: as far as I know, GridView can move its selection onto a disabled cell and report a click from the confirm key. That makes the null from getItem useful in its own right, and I do not want to promise that such clicks vanish.

A test should pin down the boundary with seven modules: getItem and isEnabled at 6 and at 7, and getItem at 9. It should also check that areAllItemsEnabled is false for seven modules and true for five and for none, and that getItem(-1) still throws. For the view, a test that can inflate the layout should assert that the cell at position 7 has the hiding accessibility mode and still consumes a touch event, and that the cell at position 6 still carries its holder as the tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of module tiles: each ModuleInfo becomes a fixed-size cell with its name, a logo
  * loaded by Picasso, and a badge shown or hidden by the module's badge flag. The count is padded
- * so the last row is full, and positions past the real list get blank cells that take all touches,
- * so taps on empty spots do nothing.
+ * so the last row is full. Positions past the real list are filler: they have no item, count as
+ * disabled, are hidden from accessibility services, and get blank cells that take all touches, so
+ * taps on empty spots do nothing.
  */
 package cn.solvitia.jxq.ui.study;
 
@@ -39,14 +40,18 @@
   // Pads the item count up to a full row of five
   @Override public int getCount() {
     // For 7 modules, ceil(7 / 5.0) = 2, times 5 gives 10 cells, the last 3 being filler; an empty
-    // list gives 0.
+    // list gives 0 and so has no filler.
     return (int) Math.ceil(list.size() / 5.0) * 5;
   }
 
   /**
-   * Positions at or past list.size() have no entry in the list.
+   * Returns the module at the position, or null for a filler position, which has no entry in the
+   * list.
    */
   @Override public Object getItem(int position) {
+    if (isFiller(position)) {
+      return null;
+    }
     return list.get(position);
   }
 
@@ -55,26 +60,30 @@
   }
 
   /**
+   * All items are enabled only when the modules fill the last row by themselves, so that no filler
+   * was added.
+   */
+  @Override public boolean areAllItemsEnabled() {
+    return list.size() == getCount();
+  }
+
+  /**
+   * Filler positions stand for no module, so they are reported as disabled; the touch listener of
+   * their cells does not cover clicks that come from accessibility services.
+   */
+  @Override public boolean isEnabled(int position) {
+    return !isFiller(position);
+  }
+
+  /**
    * Builds a new cell on each call, sized to 62 by 61 dp, and for real modules stores the holder
-   * as the view's tag.
+   * as the view's tag. Filler positions get a blank cell without a tag.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     View view = null;
     ViewHolder holder = null;
-    if (position >= list.size()) {
-      // Filler cell: invisible and swallows touches
-      view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_semester_module, null);
-      int width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 32)) / 5;
-      ImageView ivBg = (ImageView) view.findViewById(cn.solvitia.ai.R.id.iv_bg);
-      ivBg.setVisibility(View.INVISIBLE);
-      view.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dip2px(context, 62), DensityUtil.dip2px(context, 61)));
-      // Returning true consumes every touch event, so the filler cell neither reacts nor passes
-      // taps on.
-      view.setOnTouchListener(new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-          return true;
-        }
-      });
+    if (isFiller(position)) {
+      view = createFillerView();
     } else {
       ModuleInfo moduleInfo = list.get(position);
       holder = new ViewHolder();
@@ -119,6 +128,34 @@
     return view;
   }
 
+  /**
+   * Tells whether the position lies past the real modules and only fills up the last row.
+   */
+  private boolean isFiller(int position) {
+    return position >= list.size();
+  }
+
+  /**
+   * Builds the cell for a filler position: as large as a module cell, but with the logo hidden,
+   * skipped by accessibility services and swallowing touches.
+   */
+  private View createFillerView() {
+    View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_semester_module, null);
+    ImageView ivBg = (ImageView) view.findViewById(cn.solvitia.ai.R.id.iv_bg);
+    ivBg.setVisibility(View.INVISIBLE);
+    view.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dip2px(context, 62), DensityUtil.dip2px(context, 61)));
+    // Hides the children as well, so a screen reader stops neither on the cell nor inside it.
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    // Returning true consumes every touch event, so the filler cell neither reacts nor passes
+    // taps on.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return true;
+      }
+    });
+    return view;
+  }
+
   static class ViewHolder {
     TextView tvName;
     ImageView ivBg;
